The trademark procedure screen shows only the first group of steps that comes back, although the records can hold several. Any further group is dropped without a sign, and when the first group is empty the screen says there is no data even if a later group has steps. Please show the steps of every group, in the order they arrive. Each group should read as its own timeline: connector lines must not run from one group into the next, and a small space should separate them. A trademark with a single group must look as it does today.

The records in the response are a list of lists, and the present code takes `context.getRecords().get(0)` and hands that one list to `renderTrademarkProcesses`. The comment above it says so openly: only the first list is shown. Nothing on the screen tells the user that other groups were received, so a trademark whose procedure spans two groups looks as if it had only one.

There is a second consequence of the same line. If the outer list is not empty but its first element is, `get(0)` returns an empty list, `records.size() > 0` is false, and the user gets the text 未获取到数据. That message is wrong whenever a later group has steps. Showing all groups corrects this too, as long as empty groups are passed over rather than treated as the end of the data.

The simplest route would be to concatenate the groups and give the result to `setNewInstance`. That is not enough, because `convert` decides the connector lines from position alone: the top line is hidden at position 0 and the bottom line is dropped at the last position. In a concatenated list, the last step of one group and the first step of the next would be joined by a line, and two separate procedures would look like one. The adapter therefore has to know where groups begin.

I considered one `RecyclerView` or one adapter per group, which would keep the line rule untouched. It needs either a layout change or a way to chain adapters, and the fragment sets a single adapter on a single list. Keeping one flat list with a small set of boundary positions is less machinery, and the row layout and the bound values stay the same.

So the adapter gets a `setGroups` method that flattens the groups and notes the position at which each group after the first begins. I record only those later starts, since the first one is always position 0. `isGroupStart` then answers true for position 0 or a recorded start, and `isGroupEnd` answers true for the last row or for a row directly before a recorded start. `convert` asks these two methods where it now compares positions itself.

Take two groups, the first with steps A, B and C and the second with D and E. Today the adapter receives three rows: A lacks the top line, C lacks the bottom line, and D and E never appear. With the new lines the adapter holds five rows and the recorded start is 3. A at 0 and D at 3 lack the top line, C at 2 and E at 4 lack the bottom line, and B at 1 keeps both.

Now take an empty first group followed by D and E. Today `get(0)` is the empty list and the screen shows the no-data text. Afterwards the empty group is skipped, the flat list is D and E with no recorded start, and the two rows draw as an ordinary single timeline.

The filtering of null and empty groups belongs in `renderTrademarkProcesses`, because that is where the choice between rows and the empty view is made. If nothing is left after filtering, the existing `else` branch with the centred `TextView` runs just as it does for missing records now. A null outer list, an empty outer list and an outer list of only empty groups all arrive there.

A missing line alone is a weak signal, since the rows would still sit tight against each other. I want a gap above the first row of each later group. Changing margins on the item view inside `convert` would work, but rows are recycled and every bind would then have to reset the margin. An `ItemDecoration` computes the offset from the current position, so a recycled row does not carry an old gap along. It is attached where the layout manager is set, not in the render method, so rendering again would not stack a second gap on the same list.

The decoration asks the list for its adapter at layout time, and this adapter is only set once the result has arrived. Before that there are no rows, and the `instanceof` check covers a missing adapter as well. It acts only on positions above 0, so the first row never gets a gap, and neither does a view for which the list reports no position. The empty view probably sits at position 0, so it should be left alone too. The gap is 16 dp, scaled by the display density; at a density of 2 that makes 32 pixels.

For a single group nothing should move. The set of later starts is empty, so `isGroupStart` reduces to position 0 and `isGroupEnd` to the last position, which are the two comparisons made today, and the decoration never adds an offset. The same holds for anyone who uses the public adapter directly with `setNewInstance` and never calls `setGroups`. Its constructor without arguments remains, and so does that of the fragment, which the trademark detail activity relies on when it creates one.

One type detail matters. The code I replace shows that an element of `getRecords()` can be assigned to `List<TrademarkProcessMode>`, but not whether the outer list is declared with exactly that element type. A parameter of type `List<? extends List<TrademarkProcessMode>>` accepts both that and a more specific inner list, so I use it for the render method and for `setGroups`. The flattening also copies the steps into a fresh list, so the adapter no longer holds the parsed response list itself.

What I cannot settle from this code is why only the first group was chosen. The comment states the fact without giving a reason, so it was probably a shortcut, but it is worth checking with whoever owns the service that later groups are procedure steps meant for the user and not, say, a repetition of the first. The order of groups is kept as received, because nothing here suggests a better one.

A test should pin down the adapter first: with groups of three and two steps, `getData()` has five entries in order, `isGroupStart` is true at 0 and 3 only, and the bottom line is gone at 2 and 4 only. A group with one step should lose both lines. At the fragment level, I would check that an empty first group no longer hides a filled second one, that only empty groups still lead to the no-data text, and that a single group gets no gap anywhere.

@@ -1,15 +1,18 @@
 /*
  * Shows the procedure timeline of one trademark as a vertical list. When the lazily built view is
  * created, the fragment parses the trademark record passed as JSON in its arguments and starts a
- * background task with the record's _id. It then renders the first group of returned steps through
- * a nested adapter that draws connector lines between rows. The task is kept in a field so its
+ * background task with the record's _id. It then renders every group of returned steps through a
+ * nested adapter that draws connector lines between the rows of one group, while a decoration
+ * leaves a gap between groups. The task is kept in a field so its
  * result can be recognised and so it can be cancelled when the view is destroyed. The fragment
  * also listens on the default EventBus for a request to scroll the list back to the top.
  */
 package com.prisarel.trademark.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,10 @@
 import com.prisarel.trademark.mode.TrademarkProcessMode;
 import com.prisarel.trademark.mode.TrademarkProcessesMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,8 @@
 
         rvTrademarkProcess = findViewById(R.id.rv_trademark_process);
         rvTrademarkProcess.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added once per view, not per rendering, because decorations add up on the list.
+        rvTrademarkProcess.addItemDecoration(new GroupGapDecoration());
 
         loadTrademarkProcesses();
     }
@@ -105,11 +113,9 @@
                 if (context == null) {
                     UiUtils.getAlertDialog(getContext(), R.string.txt_no_data).show();
                 } else {
-                    // The records hold lists of steps, and only the first list is shown. A null or
-                    // empty outer list becomes null, so the empty view is used.
-                    List<TrademarkProcessMode> records = context.getRecords() == null || context.getRecords().isEmpty()
-                            ? null : context.getRecords().get(0);
-                    renderTrademarkProcesses(records);
+                    // The records hold lists of steps, one list per group, and all of them are
+                    // shown. Without a single step the empty view is used.
+                    renderTrademarkProcesses(context.getRecords());
                 }
 
             } else {
@@ -126,11 +132,20 @@
             loadTrademarkProcessesTask.cancel(true);
     }
 
-    private void renderTrademarkProcesses(List<TrademarkProcessMode> records) {
+    private void renderTrademarkProcesses(List<? extends List<TrademarkProcessMode>> groups) {
         TrademarkProcessListAdapter trademarkProcessListAdapter = new TrademarkProcessListAdapter();
 
-        if (records != null && records.size() > 0) {
-            trademarkProcessListAdapter.setNewInstance(records);
+        // A group without steps has no row to show, so it must not hide the groups after it.
+        List<List<TrademarkProcessMode>> filledGroups = new ArrayList<>();
+        if (groups != null) {
+            for (List<TrademarkProcessMode> group : groups) {
+                if (group != null && !group.isEmpty())
+                    filledGroups.add(group);
+            }
+        }
+
+        if (!filledGroups.isEmpty()) {
+            trademarkProcessListAdapter.setGroups(filledGroups);
         } else {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -165,22 +180,77 @@
             rvTrademarkProcess.scrollToPosition(0);
     }
 
+    /**
+     * Leaves a gap above the first row of every group but the first, so that the break in the
+     * connector line reads as the start of another group.
+     */
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GROUP_GAP_DP = 16;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+
+            // Row 0 has no group above it, and a view without a position belongs to no group.
+            if (position > 0 && adapter instanceof TrademarkProcessListAdapter
+                    && ((TrademarkProcessListAdapter) adapter).isGroupStart(position)) {
+                outRect.top = Math.round(GROUP_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
     public static class TrademarkProcessListAdapter extends BaseQuickAdapter<TrademarkProcessMode, BaseViewHolder> {
+
+        /**
+         * Positions at which the second and later groups begin. Empty when all rows form one
+         * group.
+         */
+        private final Set<Integer> laterGroupStarts = new HashSet<>();
 
         public TrademarkProcessListAdapter() {
             super(R.layout.item_trademark_process);
         }
 
+        /**
+         * Shows the steps of all groups one after another and remembers where each group begins.
+         * Expects groups that hold at least one step.
+         */
+        public void setGroups(List<? extends List<TrademarkProcessMode>> groups) {
+            List<TrademarkProcessMode> steps = new ArrayList<>();
+            laterGroupStarts.clear();
+
+            for (List<TrademarkProcessMode> group : groups) {
+                if (!steps.isEmpty())
+                    laterGroupStarts.add(steps.size());
+                steps.addAll(group);
+            }
+
+            setNewInstance(steps);
+        }
+
+        boolean isGroupStart(int position) {
+            return position == 0 || laterGroupStarts.contains(position);
+        }
+
+        boolean isGroupEnd(int position) {
+            return position == getData().size() - 1 || laterGroupStarts.contains(position + 1);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, TrademarkProcessMode trademarkProcessMode) {
-            // Row 0 hides the top connector with setVisible, which keeps its space, and the last
-            // row drops the bottom one with setGone. With three steps, row 0 lacks the top line,
-            // row 2 lacks the bottom line, and row 1 keeps both.
+            // The first row of a group hides the top connector with setVisible, which keeps its
+            // space, and the last row of a group drops the bottom one with setGone. With groups of
+            // three and two steps, rows 0 and 3 lack the top line, rows 2 and 4 lack the bottom
+            // line, and row 1 keeps both.
             holder
                     .setText(R.id.tv_time, trademarkProcessMode.getMpd())
                     .setText(R.id.tv_info, trademarkProcessMode.getMpde())
-                    .setVisible(R.id.iv_line_top, holder.getAdapterPosition() != 0)
-                    .setGone(R.id.iv_line_bottom, holder.getAdapterPosition() == getData().size() - 1);
+                    .setVisible(R.id.iv_line_top, !isGroupStart(holder.getAdapterPosition()))
+                    .setGone(R.id.iv_line_bottom, isGroupEnd(holder.getAdapterPosition()));
         }
     }
 }
